The skip countdown does not hold an interstitial open as intended. While the countdown runs, pressing back closes the ad straight away through the dialog's normal back handling. No Close event is reported and the listener is never told. The countdown timer is also started twice, so its tick and finish work runs twice. Back should do nothing until the close button appears, and each countdown should run once.

The key listener only acts on KEYCODE_BACK with ACTION_UP, and only when AdTracker.tracking is true. While the skip timer runs, tracking is false, so the branch does nothing. The listener still returns false, which passes the key up to the dialog's own back handling. That probably leads to onBackPressed and cancel, and from there to the overridden dismiss, which calls dismissWithAnimation. Callers create the dialog with setDismissOnClose(false), so in practice it closes at once through super.dismiss. The comments in populate and in onTick say close and back stay inert until the timer finishes, but only the close button honours that. Back skips the countdown silently, with no "Close" event and no onDismissed.

The fix belongs in the key listener. When the event is a back key up and tracking is false, it should return true and consume it. I prefer this to setCancelable(false): that would also block back after the countdown, where the listener deliberately returns false so the dialog closes after reporting. Consuming only the key up is enough, because the dialog acts on the up. The down can still pass through and start tracking, and then the consumed up does nothing. If the key goes down during the countdown and comes up after onFinish, the up is handled normally: Close is reported, onDismissed fires and the dialog cancels. That matches a press made after the button appears. With the early return in place, the old tracking check becomes redundant. I am flattening that block rather than nesting a second test, and rewriting the comment above the listener to match.

The second problem is in startSkipTimer, where the CountDownTimer is started with start().start(). Each start resets the stop time and posts its own message. As I understand the platform timer, each message then schedules its own chain of delayed messages. That gives two tick chains, so onTick runs about twice per 100 ms interval and onFinish runs twice. Each onFinish sets tracking and hides the progress views and timer text again. One start is clearly what was meant, and it fits the goal of one countdown that gates the dialog.

Here is an example with a skip value of "5", which gives a 6000 ms timer. Back released at about 2000 ms closes the dialog today with nothing reported. With the change, the key up is consumed, the dialog stays, and the close button appears when the single timer finishes. A second back released after that reports Close with the watched percentage, calls onDismissed, returns false, and lets the dialog cancel as before. A blank skip value sets tracking true immediately, so back behaves exactly as it does now.

A test should show that a back key up while tracking is false returns true and leaves the dialog showing, with no call to trackEvent. The same event with tracking true should return false and report Close once. It should also check that onFinish runs once for a short skip value.

@@ -255,28 +255,32 @@
 
         binding.closeButton.setOnClickListener(view -> onCloseClick(view));
 
-        // The back key is handled on key up and only once tracking is true; returning false leaves
-        // the dialog's own back handling in place.
+        // The back key is handled on key up. While the skip timer runs (tracking is false) the key
+        // up is consumed, so the dialog's own back handling cannot cancel the ad early; once
+        // tracking is true it reports Close and returning false leaves the dialog's own back
+        // handling in place.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 
-                    if (AdTracker.tracking) {
-                        String afmid = ad.getAFMID();
-                        String formname = ad.getFormName();
-                        // Percentage of the video watched as an integer, for example 3000 ms of
-                        // 12000 ms gives 25; non-video ads report 0.
-                        String videotime = ad.getAdContentType().equalsIgnoreCase("Video") ? "" + (binding.videoView.getCurrentPosition() * 100) / binding.videoView.getDuration() : "0";
-                                                String reporter = AppUtils.getAndroidId(context);
-                        if (!clickReported) {
-                            clickReported = true;
-                            AdTracker.trackEvent(afmid, reporter, formname, redirectUrl, "Close", videotime);
-                        }
-
-                        if (listener != null) {
-                            listener.onDismissed();
-                        }
+                    if (!AdTracker.tracking) {
+                        return true;
+                    }
+
+                    String afmid = ad.getAFMID();
+                    String formname = ad.getFormName();
+                    // Percentage of the video watched as an integer, for example 3000 ms of
+                    // 12000 ms gives 25; non-video ads report 0.
+                    String videotime = ad.getAdContentType().equalsIgnoreCase("Video") ? "" + (binding.videoView.getCurrentPosition() * 100) / binding.videoView.getDuration() : "0";
+                                            String reporter = AppUtils.getAndroidId(context);
+                    if (!clickReported) {
+                        clickReported = true;
+                        AdTracker.trackEvent(afmid, reporter, formname, redirectUrl, "Close", videotime);
+                    }
+
+                    if (listener != null) {
+                        listener.onDismissed();
                     }
                 }
                 return false;
@@ -492,7 +496,7 @@
                     // it true.
                     AdTracker.tracking = false;
                 }
-            }.start().start();
+            }.start();
         } else {
             AdTracker.tracking = true;
             binding.progressBar.setVisibility(View.GONE);
